The connected and disconnected tutorials on the home screen's connection bar are recorded as seen whenever their tooltip closes, even if the user did nothing. If the connection state changes and one tooltip replaces the other, or the screen is torn down while a tooltip is open, that tutorial is marked as seen, possibly before anyone has read it. Such closings should leave the tutorial unseen, so that it can be offered again. A tooltip that closes in any other way while the screen is in use should still count as seen, and the reported tooltip visibility must stay correct in every case.

The dismiss listeners on connectedTooltip and disconnectedTooltip do two things whenever they fire. They record the tutorial as seen, through setHomeConnectedTutorialSeen or setHomeDisconnectedTutorialSeen, and then they set the visible flag to false. Neither listener looks at why the Balloon closed. The comment above the first one even states this as the rule: any dismissal marks the tutorial as seen.

That rule would be fine if only the user could close these tooltips, but the module closes them too. In showTooltip, the CONNECTED_TOOLTIP branch dismisses disconnectedTooltip, and the DISCONNECTED_TOOLTIP branch dismisses connectedTooltip, because both share connectionTooltipAnchor. destroyTooltips also dismisses both before it drops the references. Each of these calls reaches the same listener that a user's tap reaches, so the view model hears that a tutorial was seen when nobody acknowledged it.

Take a concrete sequence. The connected tooltip is open and the device drops its connection, so tooltipToShowFlow delivers DISCONNECTED_TOOLTIP. Today connectedTooltip?.dismiss() fires the listener, which calls setHomeConnectedTutorialSeen() and then setConnectedTooltipVisible(false), after which the disconnected tooltip is shown. The connected tooltip may have been open for only a moment, yet its tutorial is recorded as seen. With the new code the same value produces only setConnectedTooltipVisible(false) before the disconnected tooltip is shown.

The second sequence is an ordinary one: the user closes the connected tooltip while the row is on screen. Today that gives setHomeConnectedTutorialSeen() followed by setConnectedTooltipVisible(false). The new listener must give exactly those two calls in that order, because the module did not start the dismissal and the view lifecycle is RESUMED, which satisfies the STARTED check. Only the closings that the user did not cause may change.

The visible flag is a separate matter from the seen flag. Whatever closes the Balloon, it is no longer on screen, so the view model has to receive false every time. If I skipped the whole listener for the module's own dismissals, the view model would keep believing that a tooltip is open, and that could well influence which tooltip it offers next. So only the seen call becomes conditional, and the visibility call stays unconditional.

I considered a single boolean that is set before dismiss() and reset right after it. That works only if the listener runs inside the dismiss() call. A Balloon with a circular closing animation probably closes its window after the animation ends, so the boolean would already be reset when the listener runs. A marker that stays until the listener consumes it works with both timings. I keep the markers in a set of Balloon instances, so the connected and disconnected tooltips cannot be confused with each other.

Another option is to mark the tutorial as seen only from an explicit tap inside the tooltip, in the way the battery-low tooltip uses its cta click. That would change more than it should, because today a tap outside the tooltip, or any timeout that the tooltip factories may configure, also counts as seen. It is safer to exclude the closings that are known not to come from the user than to list every one that does.

The marker must not be set when there is nothing to close. The dismiss() calls in showTooltip run even if the other tooltip was never opened, and in that case no dismiss event should follow. A marker added there would remain in the set, and it would wrongly cancel the seen call the next time the user closes that tooltip. The helper therefore returns early when the tooltip is null or its isShowing is false. As a second safeguard, the show listener removes any leftover marker, so each showing starts clean.

There is one more path that the module does not start itself. A Balloon built with an activity context probably also observes that activity's lifecycle and closes its window when the activity is destroyed, which can happen before the module's own cleanup runs. No marker exists for that closing. I cover it by also requiring the view lifecycle to be at least STARTED before the tutorial is marked as seen. By the time an activity is being destroyed, its fragments have already been stopped, so the check fails as intended.

I choose STARTED and not RESUMED because an activity can be visible but paused, for example in multi-window mode, and a user's dismissal in that state should still count. I also read the lifecycle once, while the tooltips are being set up, and pass it to the listeners. Reading fragment.viewLifecycleOwner inside the listener would be risky, because that property throws once the fragment's view is gone, and that is close to the moment when a late dismissal can arrive.

The same concern applies to the tooltip fields. destroyTooltips sets connectedTooltip and disconnectedTooltip to null straight after dismissing them, so a listener that runs later could not use those fields to look up its marker. The listener has to hold the Balloon it belongs to. Since the two connection tooltips need identical handling, I put it in one private function that takes the Balloon, the lifecycle and the two callbacks into the view model. That way the rule is written once.

The battery-low tooltip needs no change. The comment on its dismiss listener says that a dismissal clears only the visible flag and that the tutorial is marked as seen through the cta click, so closing it in destroyTooltips already has no wrong effect. Its dismiss() call there stays a plain one. The interface towards the host does not change either: the orchestrator that uses this module refers only to FACTORY.

One consequence is visible to users: a connected or disconnected tutorial that was interrupted can appear again later, and with an unstable connection it may do so more than once until the user closes it. That is the intended outcome. Whether it is actually offered again is up to the view model, which presumably uses the seen flags to fill tooltipToShowFlow. One thing still to check is whether the tooltip factories close the Balloon on pause, because the view lifecycle could still pass the STARTED check at that point.

A test should use a fake or mocked view model and pin down four cases. Replacing an open connected tooltip reports visibility false and never calls setHomeConnectedTutorialSeen, and the mirrored case does the same for the disconnected tooltip. Calling destroy with either tooltip open also leaves its tutorial unseen. A user dismissal in the RESUMED state still marks it as seen. The last case guards against stale markers: after DISCONNECTED_TOOLTIP arrives while the connected tooltip is closed, a later user dismissal of the connected tooltip must still count.

@@ -4,7 +4,8 @@
  * fragment, and finally destroy. init gets a view model, builds three Balloon tooltips, and
  * collects three view-model flows on the fragment's view lifecycle at RESUMED. Connection and
  * battery state update the icons. The tooltip flow chooses which Balloon to show. Show and dismiss
- * events from each Balloon are reported back to the view model.
+ * events from each Balloon are reported back to the view model. The connected and disconnected
+ * tutorials are not marked as seen when this module closes their tooltip or the screen goes away.
  */
 package com.lantera.smartphonestation.view.home.partmodule
 
@@ -56,6 +57,11 @@
     private var connectedTooltip: Balloon? = null
     private var disconnectedTooltip: Balloon? = null
     private var batteryLowTooltip: Balloon? = null
+    /**
+     * Connection tooltips that this module is closing itself. An entry stays until the dismiss
+     * listener of that Balloon consumes it, because a closing animation can delay the listener.
+     */
+    private val moduleDismissedTooltips = mutableSetOf<Balloon>()
 
     override fun addViewToContainer(container: LinearLayout): View {
         _binding = SpsViewPartHomeConnectionBarAmiBinding.inflate(LayoutInflater.from(container.context))
@@ -111,21 +117,24 @@
         disconnectedTooltip = AmiDisconnectedTooltipFactory().create(fragment.requireContext(), null)
         batteryLowTooltip = AmiBatteryLowTooltipFactory().create(fragment.requireContext(), null)
 
-        connectedTooltip?.setOnShowListener {
-            viewModel.setConnectedTooltipVisible(true)
-        }
-        // Any dismissal of the connected or disconnected tooltip marks its tutorial as seen, not
-        // only a tap inside it.
-        connectedTooltip?.setOnDismissListener {
-            viewModel.setHomeConnectedTutorialSeen()
-            viewModel.setConnectedTooltipVisible(false)
-        }
-        disconnectedTooltip?.setOnShowListener {
-            viewModel.setDisconnectedTooltipVisible(true)
-        }
-        disconnectedTooltip?.setOnDismissListener {
-            viewModel.setHomeDisconnectedTutorialSeen()
-            viewModel.setDisconnectedTooltipVisible(false)
+        // The lifecycle is read here, because viewLifecycleOwner throws once the view is gone and
+        // a dismiss listener can still run at that time.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        connectedTooltip?.let { tooltip ->
+            setConnectionTooltipListeners(
+                tooltip,
+                viewLifecycle,
+                setVisible = { isVisible -> viewModel.setConnectedTooltipVisible(isVisible) },
+                setTutorialSeen = { viewModel.setHomeConnectedTutorialSeen() },
+            )
+        }
+        disconnectedTooltip?.let { tooltip ->
+            setConnectionTooltipListeners(
+                tooltip,
+                viewLifecycle,
+                setVisible = { isVisible -> viewModel.setDisconnectedTooltipVisible(isVisible) },
+                setTutorialSeen = { viewModel.setHomeDisconnectedTutorialSeen() },
+            )
         }
         batteryLowTooltip?.setOnShowListener {
             viewModel.setBatteryLowTooltipVisible(true)
@@ -149,18 +158,54 @@
         }
     }
 
+    /**
+     * Every dismissal clears the visible flag. The tutorial is marked as seen for any dismissal,
+     * not only a tap inside the tooltip, unless this module closed the tooltip itself or the view
+     * is no longer started, as when the activity is being destroyed.
+     */
+    private fun setConnectionTooltipListeners(
+        tooltip: Balloon,
+        viewLifecycle: Lifecycle,
+        setVisible: (Boolean) -> Unit,
+        setTutorialSeen: () -> Unit,
+    ) {
+        tooltip.setOnShowListener {
+            // An entry left over from an earlier showing must not affect this one.
+            moduleDismissedTooltips.remove(tooltip)
+            setVisible(true)
+        }
+        tooltip.setOnDismissListener {
+            val isDismissedByModule = moduleDismissedTooltips.remove(tooltip)
+            val isViewStarted = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if(!isDismissedByModule && isViewStarted) {
+                setTutorialSeen()
+            }
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Closes a connection tooltip without marking its tutorial as seen. A tooltip that is not
+     * showing is skipped, because no dismiss event would follow to consume its entry.
+     */
+    private fun dismissWithoutMarkingSeen(tooltip: Balloon?) {
+        if(tooltip == null || !tooltip.isShowing) return
+        moduleDismissedTooltips.add(tooltip)
+        tooltip.dismiss()
+    }
+
     private fun showTooltip(tooltip: AmiHomeUiPartConnectionBarModuleViewModel.AmiHomeUiPartConnectionTooltip?) {
         // The connected and disconnected tooltips share connectionTooltipAnchor. Showing one
-        // dismisses the other, so at most one of them is open at a time. The battery-low tooltip
-        // uses its own anchor and dismisses nothing, so it can appear alongside either. A null
-        // value leaves the tooltips as they are.
+        // dismisses the other, so at most one of them is open at a time. The tutorial of the
+        // replaced tooltip stays unseen. The battery-low tooltip uses its own anchor and dismisses
+        // nothing, so it can appear alongside either. A null value leaves the tooltips as they are.
         when (tooltip) {
             AmiHomeUiPartConnectionBarModuleViewModel.AmiHomeUiPartConnectionTooltip.CONNECTED_TOOLTIP -> {
-                disconnectedTooltip?.dismiss()
+                dismissWithoutMarkingSeen(disconnectedTooltip)
                 connectedTooltip?.show(binding.connectionTooltipAnchor)
             }
             AmiHomeUiPartConnectionBarModuleViewModel.AmiHomeUiPartConnectionTooltip.DISCONNECTED_TOOLTIP -> {
-                connectedTooltip?.dismiss()
+                dismissWithoutMarkingSeen(connectedTooltip)
                 disconnectedTooltip?.show(binding.connectionTooltipAnchor)
             }
             AmiHomeUiPartConnectionBarModuleViewModel.AmiHomeUiPartConnectionTooltip.BATTERY_LOW_TOOLTIP -> {
@@ -171,8 +216,8 @@
     }
 
     private fun destroyTooltips() {
-        connectedTooltip?.dismiss()
-        disconnectedTooltip?.dismiss()
+        dismissWithoutMarkingSeen(connectedTooltip)
+        dismissWithoutMarkingSeen(disconnectedTooltip)
         batteryLowTooltip?.dismiss()
         connectedTooltip = null
         disconnectedTooltip = null
@@ -180,8 +225,9 @@
     }
 
     /**
-     * Tooltips are dismissed and released before the binding is cleared. After this call, any use
-     * of binding throws until addViewToContainer runs again.
+     * Tooltips are dismissed and released before the binding is cleared. A tutorial whose tooltip
+     * is still open at this point is not marked as seen. After this call, any use of binding
+     * throws until addViewToContainer runs again.
      */
     override fun destroy() {
         destroyTooltips()
